The audio cache map can only grow: any setter called with a url adds an entry, and nothing ever takes one out. Stale urls are therefore parcelled and saved forever. Callers need a way to forget a url's entry, learn whether one existed, and have state listeners told when its state changes.

Every setter goes through item(), which creates a missing entry. The getters fall back to CacheItem.empty() without touching the map. As a result, entries appear but never disappear. Both write() and writeToParcel() emit items.size() followed by every item, so a url that was touched once stays in the stored cache for good. The map is private and final, and the class has no method that removes from it, so no caller can work around this.

I want a single synchronized method, removeItem(String key), that removes the entry and returns whether one was there. After removal the url behaves exactly like one that was never added: containsItem is false, the getters return CacheItem.empty()'s values, and getDisplayName computes the name again. I considered exposing the key set and letting callers delete through it. That would hand out the map outside the lock, which breaks the promise that every method is synchronized. I also leave the downloaded file on storage. Deleting files is a separate decision, and the directory is shared with other readers such as the ringtone service, which builds paths from it.

The state listener needs care. setState fires only when the state really changes, and it does so under the map's lock. To stay consistent, removal reports CacheItem.empty().state, which is what getState returns afterwards. It fires only if that differs from the removed item's state, and only when a listener is set. Removing an unknown url changes nothing and returns false without notifying anyone. The class doc currently says setters create entries, so it should also mention that they can now be dropped.

Example: after setFlagged("http://host/a/b.mp3?x=1", true), containsItem is true and write() counts one item. Today that never changes. With the new method, removeItem on that url returns true, containsItem becomes false, isComplete returns the empty item's flag, and getDisplayName still gives "b.mp3". A second removeItem returns false. A test should pin down these return values, the size written by write(), and that the listener fires only for a removed entry whose state differed from the empty one.

@@ -21,7 +21,8 @@
 /**
  * AudioCache kept in memory as a map from url to CacheItem. The downloaded files go into one
  * directory on external storage, which getFileName names. Setters on an unknown url create its
- * entry. The map travels between the services as a Parcelable and is stored by AudioCacheSaver.
+ * entry and removeItem drops it again. The map travels between the services as a Parcelable and
+ * is stored by AudioCacheSaver.
  * Refresh tasks call it from worker threads, so every method is synchronized.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
@@ -173,6 +174,22 @@
 		return items.containsKey(itemName);
 	}
 
+	/**
+	 * Forgets the entry for a url, so it is no longer saved or parcelled and its getters fall back
+	 * to CacheItem.empty() again. The downloaded file itself is left on storage. Returns whether
+	 * an entry was removed.
+	 */
+	public synchronized boolean removeItem(String key) {
+		final CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		final DownloadStatus newState = CacheItem.empty().state;
+		// As in setState, the listener hears of the removal only when the reported state changes.
+		if (listener != null && item.state != newState)
+			listener.onStateChanged(key, newState);
+		return true;
+	}
+
 	@Override
 	public synchronized boolean isComplete(String itemName) {
 		return getCacheItem(itemName).flagged;
